Chopping any log-tagged block with an axe fells every connected log. That includes log cabins and other player builds, which get demolished in one swing. Felling should only happen for real trees, meaning log clusters with natural leaves nearby. Other log structures should break one block at a time as normal.

The handler floods outward from the broken block through touching log-tagged positions. It then collects accessories, which are blocks that `isTreeAccessory` accepts within 4 of a found log in the box widened by 3. Finally it breaks every found position except the start, then the accessories. Nothing in that flow asks whether the logs form a tree. A wall of stacked logs passes the tag check, and the flood fill follows it just as it follows a trunk. So a player trimming a log wall with an axe tears the whole wall down, up to about 500 blocks.

The accessory scan already tells trees apart from builds. Leaves only count when they are not persistent, and persistent leaves are the ones players place. If the scan finds at least one natural leaf block near the found logs, the cluster is a tree. If it finds none, the handler should stop before breaking anything and leave the original block to the event as usual. I split the natural-leaves test out of `isTreeAccessory` into its own helper. The scan can then ask the narrower question without the fruit and nut name matches, which would otherwise make a log build next to a fruit block count as a tree. `isTreeAccessory` calls the helper inside its leaf-tag branch. Its result is unchanged: leaf-tagged blocks without the persistent property still count, and persistent ones still return false without reaching the name check.

I don't add a separate pre-scan. The accessory loop already visits every candidate position and checks the distance to a found log, so setting a flag at the moment an accessory is accepted costs nothing extra. The trade-off is that a bare trunk whose leaves have all decayed, or a tree with only player-placed leaves, is no longer felled. That matches the intent of protecting builds.

Take a 3×3×3 block of oak logs with no leaves around it. Today it yields about 27 found positions, and every one except the start is broken. With the new check the player breaks only the start block. A six-log tree with natural leaves above still loses all six logs and the nearby leaves, exactly as now. A test should cover both cases, plus one with only persistent leaves nearby, which should not fell.

@@ -80,6 +80,8 @@
 
         // Identify accessories within the bounding box expanded by 3
         Set<BlockPos> accessories = new HashSet<>();
+        // Log structures with no natural leaves near them are player builds, not trees.
+        boolean foundNaturalLeaves = false;
 
         for (BlockPos pos : BlockPos.m_121976_(minX - 3, minY - 3, minZ - 3, maxX + 3, maxY + 3, maxZ + 3)) {
             BlockState blockState = level.m_8055_(pos);
@@ -89,11 +91,15 @@
                 for (BlockPos logPos : wholeTree) {
                     if (logPos.m_123333_(pos) <= 4) {
                         accessories.add(pos.m_7949_());
+                        if (isNaturalLeaves(blockState)) foundNaturalLeaves = true;
                         break;
                     }
                 }
             }
         }
+
+        // Without natural leaves nothing else is broken; the original block is left to the event.
+        if (!foundNaturalLeaves) return;
 
         // Sort top-down and break
         List<BlockPos> sortedLogs = new ArrayList<>(wholeTree);
@@ -114,10 +120,9 @@
     }
 
     private static boolean isTreeAccessory(BlockState state) {
-        // A block with this tag that lacks the property entirely also counts.
         if (state.m_204336_(BlockTags.f_13035_)) {
             // Only natural (non-persistent) leaves count
-            return !state.m_61138_(LeavesBlock.f_54419_) || !state.m_61143_(LeavesBlock.f_54419_);
+            return isNaturalLeaves(state);
         }
 
         // Lowercasing makes the substring test ignore case, so any block whose name contains one
@@ -126,4 +131,10 @@
         // Name matches for HarvestCraft and other fruit/nut blocks
         return name.contains("pamhc2") || name.contains("fruit") || name.contains("nut") || name.contains("coconut");
     }
+
+    private static boolean isNaturalLeaves(BlockState state) {
+        // A block with this tag that lacks the property entirely also counts.
+        return state.m_204336_(BlockTags.f_13035_)
+                && (!state.m_61138_(LeavesBlock.f_54419_) || !state.m_61143_(LeavesBlock.f_54419_));
+    }
 }
